The configuration list can offer a notify-me button on an option that is not available, but it never shows that option's price, even on stores where the price changes with the configuration. Shoppers are asked to wait for something without seeing what it costs.

Let the code that creates an option view model ask for the price line to show also while the notify-me button shows. Stores whose prices do not change with configuration must still hide the line. Existing callers, through the factory or the constructor, must compile unchanged and get today's behaviour.

The price line is governed by showPriceLine. It first asks the store configuration whether a price can change with configuration, and if not it returns a single false. Otherwise it maps the option's state to whether that state equals AVAILABLE. Nothing else enters the decision, so any option in another state has its price hidden, whatever else the row offers.

That rule makes sense for an option the shopper can do nothing with. It fits less well when the row carries the notify-me button, because then the shopper is being invited to act on an option that is not available right now. On a store where prices differ between configurations, the price is exactly the kind of fact that helps someone decide whether a reminder is worth asking for.

ConfigurableItemOptionView binds showPriceLine to the visibility of its price pair view and showNotifyMeButton to the visibility of the bell image. Both decisions already live in this view model, so the view needs no new logic. If showPriceLine gives the right answer, the row follows.

I do not want to change the rule for everybody. Some screens probably rely on the compact row for unavailable options, and every present caller should get what it gets now. So this has to be a choice made where the view model is created, in the same way that isUserInBuyFlow and resultConfigurationMustBeValid are already fixed at construction.

The simplest form would be a third boolean next to those two. I decide against it: a call ending in three bare true or false values is hard to read and easy to get wrong by swapping two of them. A small nested enum, PriceLineMode, with AVAILABLE_ONLY and AVAILABLE_OR_NOTIFY_ME, says at the call site what is being asked for, and the compiler catches a misplaced argument.

For the condition itself I reuse showNotifyMeButton instead of rebuilding its test inside showPriceLine. The wish is that the price accompanies the button, so the button's own stream is the right source. A copied condition would drift as soon as someone adjusts the rules for the bell. A looser rule, such as showing the price for every unavailable option, would also put prices on rows that offer the shopper nothing to do, which is not what is wanted.

Combining the two streams needs some care. combineLatest stays silent until both sides have emitted, and the notify-me stream probably depends on several sources of its own, so it may answer later than the state or not at all. Without a starting value, an AVAILABLE option could lose its price while the button is still undecided. I therefore start the notify-me side with false, which means that an available option shows its price as soon as its state is known.

The starting value has a cost: a non-available option whose button does show yields false first and then true. The line appears together with the bell once that is settled, which I find acceptable. I also put distinctUntilChanged at the end, so that a change on one side that leaves the combined answer alone does not reach the view again.

Take a store where priceCanChangeWithConfiguration is true and an option in state CONFIGURATION_UNAVAILABLE whose notify-me stream gives true. Today showPriceLine emits false and the price stays hidden. With AVAILABLE_OR_NOTIFY_ME it emits false and then true, so the price appears beside the bell. With AVAILABLE_ONLY the same option still emits just false.

Now take an option in state AVAILABLE on the same store, with a notify-me stream that gives false. Today the result is true. In the new mode the starting value combines with the state to give true, and the later false from the button gives true again, which is dropped, so a subscriber sees one true. On a store where priceCanChangeWithConfiguration is false, both modes return the single false before either the state or the button stream is touched.

The early return for AVAILABLE_ONLY matters beyond speed. In that mode showNotifyMeButton is not called from showPriceLine at all, so no extra subscription arises and the emissions remain those of the plain state mapping, repeats included. That keeps the default honest: an existing caller gets the same stream, not merely an equivalent one.

Compatibility needs both entry points kept. BackgroundJobsTest constructs the view model directly with ten arguments, several of them null, so that constructor has to remain and simply pass AVAILABLE_ONLY on to a wider one. Since the wider constructor takes eleven arguments, those nulls cannot make the call ambiguous. Factory.create gets the same treatment: the four-argument form stays and delegates to a five-argument one. The class comment speaks of two flags fixed at construction and handed over by callers, so it has to mention the mode as well.

One point still has to be checked before a screen turns the mode on: whether the option's price stream delivers a usable price for an option that is not available. The visibility flag only decides whether the price view is shown, not what it contains. If the price were missing for such options, the row would probably show an empty line, and that would be a matter for the source of the price, not for this rule.

Tests should pin down the default first: through the ten-argument constructor, a CONFIGURATION_UNAVAILABLE option with the button on must still give only false. Then the new mode should give true for that option once the button stream answers, true for an AVAILABLE option even if the button stream never emits, and a final false for an unavailable option whose button is hidden. A last case should have a store whose prices do not change with configuration and expect a single false in the new mode. A test that moves an option from unavailable to AVAILABLE while the button stream still holds true would confirm that the line does not flicker.

@@ -3,9 +3,10 @@
  * availability, selection and image path into view-ready streams: texts, drawables, visibility
  * flags and sets of style classes. Several flags combine the option's state with the current
  * storefront's back-in-stock setting, with whether the owning attribute affects appearance, and
- * with the two flags fixed at construction. Most streams are assembled anew on each call, so each
- * caller gets its own subscription to the option's underlying streams. The nested Factory supplies
- * the shared services, so callers pass only the item, the option and the two flags.
+ * with the two flags and the price line mode fixed at construction. Most streams are assembled
+ * anew on each call, so each caller gets its own subscription to the option's underlying streams.
+ * The nested Factory supplies the shared services, so callers pass only the item, the option, the
+ * two flags and, where the default does not suit them, the price line mode.
  */
 package com.solletix.core.viewmodels.configuration;
 
@@ -53,6 +54,27 @@
      * Must be true for the notify-me button to show at all; only showNotifyMeButton reads it.
      */
     private final boolean resultConfigurationMustBeValid;
+    /**
+     * Decides whether the price line may accompany the notify-me button; only showPriceLine reads
+     * it.
+     */
+    private final PriceLineMode priceLineMode;
+
+    /**
+     * Says for which options the price line shows. It matters only when the store's prices can
+     * change with configuration; otherwise the line stays hidden in either mode.
+     */
+    public enum PriceLineMode {
+        /**
+         * The line shows for an AVAILABLE option only. This is the default.
+         */
+        AVAILABLE_ONLY,
+        /**
+         * The line shows for an AVAILABLE option, and for any other option while its notify-me
+         * button shows.
+         */
+        AVAILABLE_OR_NOTIFY_ME
+    }
 
     private PricePairViewModel pricePairViewModel;
 
@@ -68,6 +90,32 @@
                                               boolean resultConfigurationMustBeValid,
                                               StorefrontApiController sfApiController) {
 
+        this(context,
+                resources,
+                imageService,
+                configuration,
+                item,
+                itemOption,
+                pricePairViewModelFactory,
+                isUserInBuyFlow,
+                resultConfigurationMustBeValid,
+                PriceLineMode.AVAILABLE_ONLY,
+                sfApiController);
+    }
+
+    public ConfigurableItemOptionViewModel(
+                                              Context context,
+                                              Resources resources,
+                                              ImageService imageService,
+                                              StoreConfiguration configuration,
+                                              ConfigurableItem item,
+                                              ConfigurableItemOption itemOption,
+                                              PricePairViewModel.Factory pricePairViewModelFactory,
+                                              boolean isUserInBuyFlow,
+                                              boolean resultConfigurationMustBeValid,
+                                              PriceLineMode priceLineMode,
+                                              StorefrontApiController sfApiController) {
+
         this.context = context;
         this.resources = resources;
         this.imageService = imageService;
@@ -75,6 +123,7 @@
 
         this.isUserInBuyFlow = isUserInBuyFlow;
         this.resultConfigurationMustBeValid = resultConfigurationMustBeValid;
+        this.priceLineMode = priceLineMode;
 
         this.item = item;
         this.itemOption = itemOption;
@@ -180,8 +229,17 @@
         if (!configuration.priceCanChangeWithConfiguration())
             return Observable.just(false);
 
-        return itemOption.getState()
+        Observable<Boolean> available = itemOption.getState()
                 .map(optionState -> optionState.getState() == ConfigurableItemOption.State.AVAILABLE);
+
+        if (priceLineMode == PriceLineMode.AVAILABLE_ONLY)
+            return available;
+
+        // The notify-me stream starts with false, so an AVAILABLE option shows its price without
+        // waiting for the button to be decided. Any other option shows it once the button shows.
+        return Observable.combineLatest(available, showNotifyMeButton().startWith(false),
+                (isAvailable, showNotifyMe) -> isAvailable || showNotifyMe)
+                .distinctUntilChanged();
     }
 
     public Observable<Boolean> isSelected() {
@@ -278,6 +336,22 @@
                                                       ConfigurableItemOption itemOption,
                                                       boolean isUserInBuyFlow,
                                                       boolean resultConfigurationMustBeValid) {
+            return create(item,
+                    itemOption,
+                    isUserInBuyFlow,
+                    resultConfigurationMustBeValid,
+                    PriceLineMode.AVAILABLE_ONLY);
+        }
+
+        /**
+         * Like the shorter create, but lets the caller choose for which options the price line
+         * shows.
+         */
+        public ConfigurableItemOptionViewModel create(ConfigurableItem item,
+                                                      ConfigurableItemOption itemOption,
+                                                      boolean isUserInBuyFlow,
+                                                      boolean resultConfigurationMustBeValid,
+                                                      PriceLineMode priceLineMode) {
             return new ConfigurableItemOptionViewModel(context,
                     resources,
                     imageServiceProvider.get(),
@@ -287,6 +361,7 @@
                     pricePairViewModelFactory,
                     isUserInBuyFlow,
                     resultConfigurationMustBeValid,
+                    priceLineMode,
                     sfApiController);
         }
     }
